Once a listener is registered with a task there is no way to withdraw it. The dispatcher keeps the callback for good and always schedules it when the task completes. A screen or component that goes away before the task finishes still gets called, and it keeps its listener reachable.

The dispatcher already checks under its lock that a listener is present, but nothing can ever make it absent. Cancel, complete, failure and success listeners should be detachable. After detaching, nothing new is scheduled, and a callback that is queued but has not run yet does not reach the listener. Detaching should report whether it took effect. Relays that feed a follow-on task must not be detachable, because that task has to settle either way.

Today the class keeps the callback in `listener`, declared `public final Object`. For kinds 0, 2 and 3, `onComplete` first filters on the outcome. It then enters `synchronized(this.lock)` and returns early if the listener is null, and only then hands a runnable to the executor. The comment on `lock` says it guards reads of `listener`, and the header says kinds 0 to 3 check under lock that a listener is present. Because the field is final and every constructor assigns it, that check can only fail when a caller passed null at construction. The locking and the null test protect against a write that can never happen. That gap is the real weakness: the dispatcher is built for a listener that can vanish, but offers no way to make it vanish.

The wanted behaviour is a detach operation. It clears the listener under the same lock the existing checks use, so the two are serialised. Once cleared, a later `onComplete` on a kind 0 to 3 dispatcher returns before scheduling anything. A runnable that was scheduled earlier but has not run yet should also find no listener. I know that `ListenerRunnable` tests `dispatcher.listener != null` before casting and invoking it, and that `TaskRunnable` reads the cancel listener while holding the dispatcher's lock. So a cleared field is already respected downstream, as long as the write becomes visible to those readers.

Visibility is why I drop `final` in favour of `volatile`. Writes happen inside `synchronized(this.lock)`. `TaskRunnable` reads under that lock too. I still have to check whether `ListenerRunnable` takes the lock around its null test and its call. If it does not, a detach landing between its test and its cast could still produce a null dereference there, and that would need a follow-up in that runnable. `volatile` at least guarantees the cleared value is seen promptly by a read that does not lock. Removing `final` and adding `volatile` keeps the field public and of type `Object`, so every existing read compiles unchanged. All five constructors still assign it exactly as before.

Kind 4 is the awkward case. There `lock` is not a lock at all but the `SuccessContinuation`, and `listener` is the downstream `TaskImpl`. The relay callbacks `onCanceled`, `onFailure` and `onSuccess` cast `listener` to `TaskImpl` and call into it. `ListenerRunnable` calls `dispatcher.onFailure` and `dispatcher.onCanceled` on this path. Clearing the field would leave the downstream task never settled, and it would turn those calls into null dereferences. Synchronising on the continuation object would also be wrong. So detaching a kind 4 dispatcher throws `IllegalStateException`, and the query for detached state returns false for kind 4 without touching the lock.

I considered two other designs. One is a separate boolean "detached" flag checked alongside the listener. That leaves two pieces of state that can disagree. The existing checks and both downstream runnables already treat a null listener as "nothing to call", so clearing the field is the one change every reader already understands. The other design is to remove the dispatcher from the task's listener queue. That belongs to `TaskImpl`, and it does not help a runnable already handed to the executor. Clearing the field covers both the not-yet-completed and the already-scheduled cases from this one class.

The four copies of the null check in `onComplete` differ only in a cast to the listener interface. That cast is meaningless when comparing to null. I fold them into one private helper that locks and reports whether a listener is present. The detach query reuses the same helper, so "attached" means exactly one thing in the class. The behaviour of each case is otherwise unchanged. Kind 0 still requires `((TaskImpl)task).canceled`. Kind 2 still requires neither success nor cancellation. Kind 3 still requires `isSuccessful()`. Kind 1 still fires for any outcome. Each case returns early when the helper says no listener is present, exactly as the inline blocks did.

Detach returns a boolean. It is true when this call cleared a listener, and false when the field was already null, whether from an earlier detach or from a null passed to the constructor. The test and the write happen in one synchronized block, so two threads racing to detach see exactly one true. Detaching is idempotent and never throws for kinds 0 to 3.

Take a kind 3 dispatcher built with a success listener L. Today, when the task completes successfully, `onComplete` sees `isSuccessful()` true and finds L non-null under lock. It schedules a runnable with job 12, and L is called with the result. With the new lines, if detach runs before completion, it returns true and the field becomes null. On success the helper reports no listener, `onComplete` returns, and the executor receives nothing. A second detach call returns false.

Now take a kind 1 dispatcher whose runnable is already queued on a busy executor when detach runs. Today L is always invoked once the executor gets to it. With the new lines the field is null by then. `ListenerRunnable`'s existing `dispatcher.listener != null` test fails, so L is not invoked.

The relay callbacks carry a comment claiming they throw `ClassCastException` on any other kind. That stays true for a kind 0 to 3 dispatcher that still holds its listener. Casting null succeeds in Java, though, so on a detached dispatcher the call fails with `NullPointerException` instead. I amend that comment rather than change what those methods throw. I also extend the lock field's comment to cover the clearing, document what `listener` holds for each kind and when it becomes null, and add a sentence to the class header about detaching.

Edge cases worth noting: detaching during `onComplete` itself is safe. Either the helper runs first and the runnable is scheduled but then skips the call, or the detach runs first and nothing is scheduled. A kind 0 dispatcher's cancel listener is read under the lock by `TaskRunnable`, so there detach and invocation are fully serialised. Detach blocks only for the length of a running cancel callback. Nothing here changes which executor is used, the job numbers passed to `ListenerRunnable`, or the ClassCastException from casting a non-TaskImpl task in kinds 0 and 2.

Tests should pin down several things. For each of kinds 0 to 3, detaching before completion means the executor receives no runnable. Detaching after scheduling but before the executor runs means the listener is not invoked. The first detach returns true and the second false, and a dispatcher built with a null listener reports detached and returns false. Detaching a kind 4 dispatcher throws `IllegalStateException`, its detached query is false, and its relay still settles the downstream `TaskImpl` for success, failure and cancellation.

@@ -2,7 +2,8 @@
  * Filters a Task's completion by outcome and schedules the matching callback on its executor. The
  * constructor chosen fixes kind: 0 cancel, 1 complete, 2 failure, 3 success, and 4 relay into a
  * TaskImpl. Kinds 0 to 3 first check under lock that a listener is present, while kind 4 schedules
- * without that check.
+ * without that check. A kind 0 to 3 dispatcher can be detached, which clears its listener so that
+ * no callback is scheduled or run from then on; a kind 4 relay cannot be detached.
  */
 package app.task;
 
@@ -19,11 +20,16 @@
 	public final int kind;
 	/**
 	 * Guards reads of listener, both here and in TaskRunnable, which calls the cancel listener
-	 * while holding this lock.
+	 * while holding this lock, and the clearing of listener by detach.
 	 */
 	public final Object lock;
 	public final Executor executor;
-	public final Object listener;
+	/**
+	 * The callback for kinds 0 to 3, or the TaskImpl relayed into for kind 4. For kinds 0 to 3 it
+	 * becomes null once detach runs; it is volatile so that a cleared value is seen even by a
+	 * read that does not take the lock.
+	 */
+	public volatile Object listener;
 
 	public ListenerDispatcher(TaskExecutor executor, OnCanceledListener listener) {
 		this.kind = 0;
@@ -68,10 +74,8 @@
 				// The cast to TaskImpl means kinds 0 and 2 accept only TaskImpl instances; any
 				// other Task throws ClassCastException.
 				if (((TaskImpl)task).canceled) {
-					synchronized(this.lock) {
-						if ((OnCanceledListener)this.listener == null) {
-							return;
-						}
+					if (!hasListener()) {
+						return;
 					}
 
 					this.executor.execute(new TaskRunnable(0, this));
@@ -82,10 +86,8 @@
 				// Failure here means neither successful nor canceled, so a canceled task never
 				// reaches a failure listener.
 				if (!task.isSuccessful() && !((TaskImpl)task).canceled) {
-					synchronized(this.lock) {
-						if ((OnFailureListener) this.listener == null) {
-							return;
-						}
+					if (!hasListener()) {
+						return;
 					}
 
 					this.executor.execute(new ListenerRunnable(this, 11, task));
@@ -95,20 +97,16 @@
 
 			case 3:
 				if (task.isSuccessful()) {
-					synchronized(this.lock) {
-						if ((OnSuccessListener) this.listener == null) {
-							return;
-						}
+					if (!hasListener()) {
+						return;
 					}
 					this.executor.execute(new ListenerRunnable(this, 12, task));
 				}
 
 				break;
 			case 1:
-				synchronized(this.lock) {
-					if ((OnCompleteListener)this.listener == null) {
-						return;
-					}
+				if (!hasListener()) {
+					return;
 				}
 
 				this.executor.execute(new ListenerRunnable(this, 10, task));
@@ -123,8 +121,50 @@
 	}
 
 	/**
+	 * Detaches a kind 0 to 3 dispatcher: its listener is cleared under lock, so a later
+	 * onComplete schedules nothing and a callback already scheduled but not yet run finds no
+	 * listener to call. Returns true if this call cleared the listener and false if there was
+	 * none left to clear. A kind 4 relay must always settle its TaskImpl, so detaching it throws
+	 * IllegalStateException.
+	 */
+	public boolean detach() {
+		if (this.kind == 4) {
+			throw new IllegalStateException("A relay into a TaskImpl cannot be detached");
+		}
+
+		synchronized(this.lock) {
+			if (this.listener == null) {
+				return false;
+			}
+
+			this.listener = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether this dispatcher has no listener left to call. A kind 4 relay is never
+	 * detached.
+	 */
+	public boolean isDetached() {
+		if (this.kind == 4) {
+			return false;
+		}
+
+		return !hasListener();
+	}
+
+	// Kinds 0 to 3 only; for kind 4 the lock field holds the continuation instead of a lock.
+	private boolean hasListener() {
+		synchronized(this.lock) {
+			return this.listener != null;
+		}
+	}
+
+	/**
 	 * These three callbacks cast listener to TaskImpl, so they work only on a kind 4 dispatcher
-	 * and throw ClassCastException on any other kind.
+	 * and throw ClassCastException on any other kind that still holds its listener, or
+	 * NullPointerException on one that has been detached.
 	 */
 	@Override
 	public void onCanceled() {
